The exam text view wraps its segments twice: once in setText to work out a height, and again in every onDraw, where the whole wrapping runs a second time. The two loops are separate copies that have to be kept in step by hand. The height only reaches the view through its layout params, so a view that has none when setText runs never gets a height from its text. setTextSize and setExtraPadding change what is drawn but not the height.

I want one wrapping result that both measuring and drawing use, so the height always matches the drawn lines whenever text, size or width changes. A character wider than the whole line must also no longer hang the view.

Today the view wraps its content in two places. setText splits the processed string on the #&# marker into split and originSplit. It then walks split with a loop that tracks xx, y and tempHeight and only adds up line heights. At the end it writes (int)y+1 into the layout params, but only if getLayoutParams() is not null. onDraw clones originSplit and runs an almost identical loop that collects pointslist and calls drawLine for each finished line. onMeasure just calls super, and its comment says setText writes the height into the layout params.

The two loops are not literally the same. The measuring loop closes a line when i==len-1 because it has no final flush. The drawing loop flushes whatever is left in pointslist after the loop. For an overflowing image, the measuring loop tests xx > 0.1 to retry on a new line, while the drawing loop tests xx < 0.1 to keep it. They agree in practice, but only because someone kept them in step by hand. Any change to how lines break has to be made twice or the height and the drawing drift apart.

The drift already happens without touching either loop. setTextSize changes textSize and the paint and invalidates, so the next onDraw wraps with the new size. Its comment admits that the layout height set by setText stays as it was. setExtraPadding changes maxLength, and its comment says only later setText calls and draws use the new width. Take a text that is 600 px wide after setText with maxLength 700: it fits on one line, and the height is one text line plus spaceheight, plus one. If setExtraPadding then brings maxLength down to 500, onDraw wraps it onto two lines, but the layout height still covers one, so the second line is clipped.

The layout-params route has its own gap. A view built with new ExamTextView(context) and given text right away has no layout params yet, so lp is null and no height is set. When it is later added to a parent, onMeasure falls back to super. Under an AT_MOST spec that probably means taking all offered space, and under UNSPECIFIED, for example inside a scrolling parent, probably a height of zero without a background. Either way, the height has nothing to do with the text.

I want a single wrapping pass whose result is kept. A small Line holder with its segments, top and height, plus a lines list and a contentHeight, is enough. layoutLines clones originSplit into split, wraps it into Line objects and records the total. It keeps the breaking rules of the drawing loop, except that one character too wide for an empty line is now placed anyway. A text segment wider than what is left is cut with getJieDuanNumber and the rest goes back into split[i] for the next line. A segment ending in a newline closes its line. An overflowing image stays only on an empty line and is otherwise retried. The last open line is flushed at the end. The height of a closed line is its tallest item, and each line adds spaceheight, as both loops do today.

One quirk stays on purpose. The current line's height is raised to an image's height before the overflow test. So a line that an image does not fit into still grows to that image's height, and the image then starts the next line. Both loops do this today. Changing it would shift every drawn exam that has images, so I reproduce it rather than fix it here.

With the lines stored, onDraw no longer wraps anything. It resets imageRects and calls drawLine for each Line with its items, height, top and textSize. drawLine itself stays as it is. That matters because its lazy image loading is what eventually calls setText(originExamString) again, and that call now relayouts and re-measures as well.

onMeasure calls super first and then, once lines exist, replaces the measured height with resolveSize((int)contentHeight+1, heightMeasureSpec). With an exact height in the layout params, which is what setText writes when it can, the result is that exact height, so views that already worked keep their size. With wrap_content and no height written, the view now asks for its own content height. Before any text is set, lines is null and the measurement is untouched.

I gather the layout step into applyLayout. It runs layoutLines, still writes the height into the layout params when they exist, and then calls requestLayout and invalidate. The layout-params write stays because existing screens probably rely on it. requestLayout covers views whose params appear later. setText now ends with this call instead of its own loop. setTextSize and setExtraPadding call it when text has been set, so a change of size or padding after setText moves the height along with the drawing. Before any text, they behave as now: setTextSize invalidates and setExtraPadding only stores maxLength. The layout params are written only when originSplit has segments, matching the early return that setText has today.

I prefer this over the alternative the code itself suggests, which is to keep wrapping inside onDraw and make onMeasure run the same loop as well. That would still do all the wrapping on every frame. It would also leave two consumers of one algorithm that can disagree if one is called with a different textSize or maxLength than the other. Keeping the lines also means each frame no longer measures text to find the line breaks.

There is one real hang in the current loops. getJieDuanNumber returns 0 when even the first character is wider than the space left. If the line is already empty (xx is 0), split[i] comes back unchanged, i-- repeats the same segment, and the loop never ends. With maxLength at 10 and characters 20 px wide, "ab" measures 20 for "a", which is more than 10, so subnum is 0 every time. In the new pass, a cut on an empty line places at least one character when the segment is not empty. So "ab" becomes a line with "a" and then a line with "b", drawn overflowing but finite. When the line is not empty, a result of 0 still moves the whole segment to the next line, as now. I update the comment in getJieDuanNumber to say this.

Several comments need mending. The file header describes a pass that only sums heights and an onDraw that repeats the wrapping. The split field comment speaks of loops in plural. The onMeasure and setTextSize comments describe the old height handling. The image-loader comment in drawLine stays true, since setText still recomputes the height and invalidates.

A test should pin down three things. First, for mixed text and images, the measured height equals the sum over the drawn lines of height plus spaceheight, plus one. Second, a view given text before it is attached measures to that height under an UNSPECIFIED spec. Third, calling setExtraPadding or setTextSize after setText changes both the number of drawn lines and the height. A case with maxLength smaller than one character should finish and produce one line per character.

@@ -2,8 +2,8 @@
  * Renders HTML-like exam text with inline images as a custom View, wrapping text and pictures into
  * lines no wider than maxLength. setText rewrites img tags into "http:...?w|h" tokens, turns br
  * and closing p into line breaks, strips other tags, and splits on a #&# marker into segments. It
- * then runs a wrapping pass that only sums line heights to set the layout height. onDraw repeats
- * the wrapping on a fresh copy of the segments and hands each finished line to drawLine. For an
+ * then runs a single wrapping pass that records each line with its top and height; onMeasure
+ * reports their total height and onDraw hands each recorded line to drawLine. For an
  * image not yet cached, drawLine starts an asynchronous load whose completion caches the bitmap
  * and calls setText again, so layout and drawing repeat once images arrive.
  */
@@ -44,7 +44,7 @@
 	private float maxLength;//最大长度
 	private float maxWidth;//最大宽度
 	/**
-	 * split is the working copy that the wrapping loops rewrite in place, while originSplit keeps
+	 * split is the working copy that the wrapping pass rewrites in place, while originSplit keeps
 	 * the segments as first split.
 	 */
 	private String[] split = null;
@@ -64,6 +64,19 @@
 	private Bitmap bitmap;
 	private int textSize;
 	private float spaceheight;//行距
+	/**
+	 * Lines produced by the last wrapping pass, each holding its segments, its top and its
+	 * height; onMeasure and onDraw both read them, so the measured height always matches what is
+	 * drawn. Null until text has been set.
+	 */
+	private List<Line> lines = null;
+	private float contentHeight = 0;
+
+	private static class Line {
+		final List<String> items = new ArrayList<String>();
+		float top;
+		float height;
+	}
 
 	public ExamTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,9 +145,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// No height is computed here; setText writes it into the layout params.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		if (lines != null) {
+			// The height comes from the last wrapping pass, so a view that had no layout params
+			// when setText ran still gets the height of its lines.
+			int height = resolveSize((int) contentHeight + 1, heightMeasureSpec);
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
 	}
 
 	/**
@@ -143,94 +160,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Wrapping stores the leftover of a cut segment back into split[i], so each draw starts
-		// from a fresh copy of originSplit rather than from already-cut segments.
-		split = originSplit == null ? null : originSplit.clone();
-		if(split==null||split.length==0)
+		// Drawing only replays the lines of the last wrapping pass; setText, setTextSize and
+		// setExtraPadding redo the wrapping whenever its inputs change.
+		if (lines == null || lines.isEmpty())
 			return;
 		imageRects = new HashMap<String, RectF>();
-		float y = 0,xx=0;
-		// tempH is the text line height, tempHeight the tallest item on the current line, xx the x
-		// position reached and y the top of the current line.
-		float tempH = textSize;
-		float tempHeight = 0;
-		float textWidth = 0;
-		List<String> pointslist = new ArrayList<String>();
-		int len = split.length;
-		for (int i = 0; i < len; i++) {
-			String string = split[i];
-			PointF point = getPoint(string);
-			if (point == null) {// 文字
-				if (tempHeight < tempH)
-					tempHeight = tempH;
-				textWidth = mPaint.measureText(string);
-				if (xx + textWidth > maxLength) {// 不够显示，需要另起一行
-					// Example: with 50 px left and 20 px characters, two characters finish this
-					// line and the rest goes into split[i]; i-- then handles that rest at the
-					// start of the next line.
-					int subnum = getJieDuanNumber(
-							maxLength - xx, string);
-					pointslist.add(string.substring(0, subnum));
-					split[i] = string.substring(subnum);
-					drawLine(canvas, pointslist, tempHeight, y, tempH);
-					y = y + spaceheight + tempHeight;
-					i--;
-					xx = 0;
-					if (pointslist != null)
-						pointslist.clear();
-					tempHeight = 0;
-				} else {
-					pointslist.add(string);
-					// A segment ending in a newline came from a br or closing p tag, so the line
-					// ends after it even if space remains.
-					if(string.endsWith("\n")){
-						drawLine(canvas, pointslist, tempHeight, y, tempH);
-						y = y + spaceheight + tempHeight;
-						if (pointslist != null)
-							pointslist.clear();
-						tempHeight = 0;
-						xx = 0;
-						continue;
-					}
-					xx = xx + mPaint.measureText(string);
-				}
-			} else {// 图片
-				if (tempHeight < point.y)
-					tempHeight = point.y;
-				if (xx + point.x > maxLength) {
-					// An overflowing image stays on this line only when nothing has been placed
-					// yet; otherwise i-- retries it on a fresh line. getPoint caps image width at
-					// maxLength, so it fits on an empty line.
-					if (xx < 0.1)
-						pointslist.add(string);
-					else {
-						i--;
-					}
-					drawLine(canvas, pointslist, tempHeight, y, tempH);
-					y = y + spaceheight + tempHeight;
-					if (pointslist != null)
-						pointslist.clear();
-					tempHeight = 0;
-					xx = 0;
-				} else {
-					pointslist.add(string);
-					if(string.endsWith("\n")){
-						drawLine(canvas, pointslist, tempHeight, y, tempH);
-						y = y + spaceheight + tempHeight;
-						if (pointslist != null)
-							pointslist.clear();
-						tempHeight = 0;
-						xx = 0;
-						continue;
-					}
-					xx = xx + point.x;
-				}
-			}
-		}
-		// Flushes the last line, which has no newline or overflow to end it.
-		if(pointslist != null && pointslist.size()!=0){
-			drawLine(canvas, pointslist, tempHeight, y, tempH);
-			y = y + spaceheight + tempHeight;
+		for (Line line : lines) {
+			drawLine(canvas, line.items, line.height, line.top, textSize);
 		}
 	}
 
@@ -321,6 +257,114 @@
 	}
 
 	/**
+	 * Wraps originSplit into lines no wider than maxLength and returns their total height, each
+	 * line counting its tallest item plus spaceheight. A working copy is cut, since a segment
+	 * split at the line end keeps its leftover in place for the next line.
+	 */
+	private float layoutLines() {
+		lines = new ArrayList<Line>();
+		contentHeight = 0;
+		if (originSplit == null || originSplit.length == 0)
+			return 0;
+		split = originSplit.clone();
+		// tempH is the text line height, xx the x position reached and y the top of the current
+		// line; the current line's height grows to its tallest item.
+		float y = 0, xx = 0;
+		float tempH = textSize;
+		Line line = new Line();
+		int len = split.length;
+		for (int i = 0; i < len; i++) {
+			String string = split[i];
+			PointF point = getPoint(string);
+			if (point == null) {// 文字
+				if (line.height < tempH)
+					line.height = tempH;
+				float textWidth = mPaint.measureText(string);
+				if (xx + textWidth > maxLength) {// 不够显示，需要另起一行
+					// Example: with 50 px left and 20 px characters, two characters finish this
+					// line and the rest goes into split[i]; i-- then handles that rest at the
+					// start of the next line.
+					int subnum = getJieDuanNumber(maxLength - xx, string);
+					// On an empty line at least one character is placed, so a character wider
+					// than maxLength cannot send the same segment round forever.
+					if (subnum == 0 && xx < 0.1 && string.length() > 0)
+						subnum = 1;
+					line.items.add(string.substring(0, subnum));
+					split[i] = string.substring(subnum);
+					y = closeLine(line, y);
+					line = new Line();
+					i--;
+					xx = 0;
+				} else {
+					line.items.add(string);
+					// A segment ending in a newline came from a br or closing p tag, so the line
+					// ends after it even if space remains.
+					if (string.endsWith("\n")) {
+						y = closeLine(line, y);
+						line = new Line();
+						xx = 0;
+						continue;
+					}
+					xx = xx + textWidth;
+				}
+			} else {// 图片
+				if (line.height < point.y)
+					line.height = point.y;
+				if (xx + point.x > maxLength) {
+					// An overflowing image stays on this line only when nothing has been placed
+					// yet; otherwise i-- retries it on a fresh line. getPoint caps image width at
+					// maxLength, so it fits on an empty line.
+					if (xx < 0.1)
+						line.items.add(string);
+					else
+						i--;
+					y = closeLine(line, y);
+					line = new Line();
+					xx = 0;
+				} else {
+					line.items.add(string);
+					if (string.endsWith("\n")) {
+						y = closeLine(line, y);
+						line = new Line();
+						xx = 0;
+						continue;
+					}
+					xx = xx + point.x;
+				}
+			}
+		}
+		// Flushes the last line, which has no newline or overflow to end it.
+		if (!line.items.isEmpty())
+			y = closeLine(line, y);
+		contentHeight = y;
+		return y;
+	}
+
+	/**
+	 * Records a finished line at y and returns the top of the next one.
+	 */
+	private float closeLine(Line line, float y) {
+		line.top = y;
+		lines.add(line);
+		return y + spaceheight + line.height;
+	}
+
+	/**
+	 * Redoes the wrapping and passes the new height on: into the layout params when the view has
+	 * them, and through onMeasure in any case.
+	 */
+	private void applyLayout() {
+		float y = layoutLines();
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp != null && originSplit != null && originSplit.length != 0) {
+			lp.height = (int)y+1;
+			this.setLayoutParams(lp);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * @Description:计算最大宽度能放多少字符串
 	 * @param w
 	 *            最大宽度
@@ -331,7 +375,8 @@
 	private int getJieDuanNumber(float w, String string) {
 		// Measures growing prefixes and returns the number of characters before the first prefix
 		// wider than w. The caller passes only strings wider than w; if a single character is
-		// already too wide, it gets 0 and the whole segment moves to the next line.
+		// already too wide, it gets 0 and the caller moves the whole segment to the next line, or
+		// places one character anyway when the line is still empty.
 		float width = 0;
 		int slength = string.length();
 		for (int j = 1; j <= slength; j++) {
@@ -502,78 +547,10 @@
 			if (this.examString.contains("#&##&#"))
 				this.examString = this.examString.replace("#&##&#", "#&#");
 			examString = this.examString;
-			split = examString.split("#&#");
-			// A second split keeps originSplit separate from the array that the loop below
-			// modifies.
 			originSplit = examString.split("#&#");
-			if(split==null||split.length==0)
-				return;
-			// Mirrors the wrapping in onDraw without drawing, only summing line heights into y.
-			float y = 0,xx=0;
-			float tempH = textSize;
-			float tempHeight = 0;
-			float textWidth = 0;
-			List<String> pointslist = new ArrayList<String>();
-			int len = split.length;
-			for (int i = 0; i < len; i++) {
-				String string = split[i];
-				PointF point = getPoint(string);
-				if (point == null) {// 文字
-					if (tempHeight < tempH)
-						tempHeight = tempH;
-					textWidth = mPaint.measureText(string);
-					if (xx + textWidth > maxLength) {// 不够显示，需要另起一行
-						int subnum = getJieDuanNumber(
-								maxLength - xx, string);
-						split[i] = string.substring(subnum);
-						y = y + spaceheight + tempHeight;
-						i--;
-						xx = 0;
-						if (pointslist != null)
-							pointslist.clear();
-						tempHeight = 0;
-					} else {
-						// The last segment also closes a line here, since this pass has no final
-						// flush.
-						if(string.endsWith("\n")||i==len-1){
-							y = y + spaceheight + tempHeight;
-							tempHeight = 0;
-							xx = 0;
-							continue;
-						}
-						xx = xx + mPaint.measureText(string);
-					}
-				} else {// 图片
-					if (tempHeight < point.y)
-						tempHeight = point.y;
-					if (xx + point.x > maxLength) {
-						if (xx > 0.1) {
-							i--;
-						}
-						y = y + spaceheight + tempHeight;
-						if (pointslist != null)
-							pointslist.clear();
-						tempHeight = 0;
-						xx = 0;
-					} else {
-						if(string.endsWith("\n")||i==len-1){
-							y = y + spaceheight + tempHeight;
-							tempHeight = 0;
-							xx = 0;
-							continue;
-						}
-						xx = xx + point.x;
-					}
-				}
-			}
-			// The height, total plus one pixel, is applied only when the view already has layout
-			// params.
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			if (lp != null) {
-				lp.height = (int)y+1;
-				this.setLayoutParams(lp);
-				this.invalidate();
-			}
+			// One wrapping pass serves measuring and drawing; the height, total plus one pixel,
+			// also goes into the layout params when the view already has them.
+			applyLayout();
 		}
 
 	}
@@ -597,18 +574,24 @@
 	 */
 	public void setTextSize(int size) {
 		try {
-			// size is in dp; any exception leaves the old size, and the layout height set by
-			// setText stays as it was.
+			// size is in dp; any exception leaves the old size. Text already set is wrapped again
+			// with the new size, so its height follows as well.
 			textSize = Utils.dip2px(mContext, size);
 			mPaint.setTextSize(textSize);
-			this.invalidate();
+			if (lines != null)
+				applyLayout();
+			else
+				this.invalidate();
 		} catch (Exception e) {
 		}
 	}
 
 	public void setExtraPadding(float paddingLeft) {
 		// The padding here is in dp and scaled by density, unlike the pixel attribute read by the
-		// XML constructors; only later setText calls and draws use the new width.
+		// XML constructors; text already set is wrapped again to the new width, so drawing and
+		// height both follow it.
 		maxLength = Utils.getScreenWidth()- paddingLeft * SydalorApp.getInstance().getDensity();
+		if (lines != null)
+			applyLayout();
 	}
 }
